GestureFeatureCalculator always calculates every feature group it knows: basic sequence, band histogram, temporal histogram, critical points and, when a context is present, HMM likelihood. A classifier that reads only one or two of them still pays for the rest on every call, and gets entries it never asked for.

Let whoever creates a calculator choose which of these groups it calculates. Groups left out should be neither computed nor present in the result. A missing or empty choice should be refused at construction. Calculators created the way they are today must keep producing every group, and HMM features still need a context.

Today calcFeature runs straight through its feature groups. Once the data is filtered and transformed, it computes the basic sequence features, the band histogram, the temporal histogram and the critical points, and copies each result into featureMapBuilder. None of those four steps has a condition. The only group that can be absent is HMM likelihood, and only because that block sits behind a check that mContext is not null.

So the one lever a caller has is the context, and it is a lever by accident. Passing null turns the HMM group off, passing a real one turns it on, and nothing turns off the other four. A consumer that wants only the band histogram gets the whole map and has to pick its entries out, after the critical points and both other groups have been worked out for it. The HMM step is the most awkward case, since its own comment says a new model factory and feature are built on every call.

The selection belongs to the calculator and not to the individual call. calcFeature is marked as an override, so its signature comes from an interface that other code probably implements or calls, and widening it would reach beyond this class. A calculator is also already configured once, with its context, size and filter, and the wanted groups are the same sort of decision: a given classifier is built around a fixed set of features.

For the shape of the option I prefer a public nested enum, FeatureGroup, with one constant per block in calcFeature, passed as a Set. Five boolean parameters would be easy to put in the wrong order and hard to read at the call site. Filtering the finished map by key would give the right entries but would still do all the work, which is half of the complaint. An enum set makes each check a cheap contains call, and the names document what the calculator can produce.

The new constructor takes context, size, filter and groups, and becomes the one that does the initialisation. The existing three-argument constructor hands over to it with EnumSet.allOf(FeatureGroup.class), so its meaning stays at all groups. WristGestures creates its calculator from a window size and a default filter; that shorter constructor probably ends up in the three-argument one, which is worth confirming, and if so it keeps every group without any change on that side.

Two inputs to the new constructor need a decision. A null set is refused with checkNotNull, in line with how the filter is treated beside it. An empty set is refused with checkArgument, because calcFeature already returns an empty feature to mean that there is no usable data, and a calculator that could only ever return an empty map would be indistinguishable from that. Refusing emptiness also suits EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet; the explicit check gives one clear message in both cases.

The set is copied when the calculator is built. If I kept the caller's reference, someone who later added or removed a constant would silently change which features come out between two calls, and a classifier fed from those maps would see its inputs shift. The copy costs next to nothing and pins the choice for the lifetime of the object, as the final fields around it already do for the context.

The HMM group needs both conditions: it has to be selected, and mContext has to be non-null. I considered throwing when a caller selects HMM likelihood without a context. However, the default selection contains every group, and a null context with that default is an accepted combination today that simply leaves HMM out. Throwing would break it, or would need a separate notion of default. Keeping the quiet skip and stating it in the documentation of both the constant and the parameter is the compatible choice.

Filtering and the gaze transform stay unconditional. Four of the five groups take at least the transformed data, and that is made from the filtered data, so the two steps are needed for nearly every selection. The exception is a selection of HMM likelihood alone, which reads the raw data with its own filter and therefore still pays for a transform it does not use. I accept that for now, because avoiding it means another layer of branching around the shared locals. The comment there currently claims that both sequences feed every group below, which is not accurate for HMM, so I reword it to say what is shared and that it does not depend on the selection.

Take a calculator with a null context and usable data. Under the present lines the map holds the entries of four groups: basic sequence, band histogram, temporal histogram and critical points. Built through the three-argument constructor it holds the same four under the new lines, because all five constants are selected and the HMM check still fails on the null context. Built with EnumSet.of(FeatureGroup.BAND_HISTOGRAM), it holds only what mBandHistogramFeatures.getFeatures() returns, and the compute calls of the other three are never reached.

Now take a real context with a selection of BASIC_SEQUENCE and CRITICAL_POINTS. At present the context alone is enough to bring in the HMM features; with the selection in place the contains check is false, so no DefaultHmmModelFactory is built, and the map has just the two chosen groups. They go into the builder in the same relative order as before, since the blocks themselves do not move.

Tests should pin the default first: the three-argument constructor and the new one given all constants should yield equal maps for the same data and interval. Then each of the four context-free groups selected alone should yield a non-empty part of that full map, and the four parts together should make it up again. Beyond that I want a NullPointerException for a null set, an IllegalArgumentException for an empty one, an unchanged result after the caller's set is modified following construction, and an empty map for an HMM-only selection with a null context.

@@ -14,8 +14,10 @@
 import com.android.clockwork.gestures.feature.TemporalHistogramFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Preconditions;
@@ -24,6 +26,20 @@
  * Calculate arbitrary features of a gesture given by input.
  */
 public final class GestureFeatureCalculator implements FeatureCalculator {
+  /** Groups of features that a calculator can be asked to calculate. */
+  public enum FeatureGroup {
+    /** Basic sequential properties of the filtered and transformed data. */
+    BASIC_SEQUENCE,
+    /** Histogram over the transformed data. */
+    BAND_HISTOGRAM,
+    /** Temporal histogram over the filtered and transformed data. */
+    TEMPORAL_HISTOGRAM,
+    /** Critical point features of the filtered and transformed data. */
+    CRITICAL_POINTS,
+    /** HMM likelihood features. Left out when the calculator has no context. */
+    HMM_LIKELIHOOD
+  }
+
   /** Input size minus twice the filter window radius (never below 0). */
   private final int mMaxNumMeasurements;
   private final Filter mFilter;
@@ -45,6 +61,8 @@
   private TemporalHistogramFeature mTemporalHistogramFeatures;
   private CriticalPointFeatureList mCriticalPointFeatures;
   private final Context mContext;
+  /** Feature groups to calculate. Never empty. */
+  private final Set<FeatureGroup> mFeatureGroups;
 
   /**
    * @param maxNumMeasurements max number of measurements that the argument data has.
@@ -79,8 +97,25 @@
    * @param filter see {@link #GestureFeatureCalculator(int, Filter)}
    */
   public GestureFeatureCalculator(Context context, int maxNumMeasurements, Filter filter) {
+    this(context, maxNumMeasurements, filter, EnumSet.allOf(FeatureGroup.class));
+  }
+
+  /**
+   * @param context to create hmm likelihood feature
+   * @param maxNumMeasurements see {@link #GestureFeatureCalculator(int)}
+   * @param filter see {@link #GestureFeatureCalculator(int, Filter)}
+   * @param featureGroups groups to calculate, at least one. Groups that are not contained are
+   *        neither computed nor part of the result. {@link FeatureGroup#HMM_LIKELIHOOD} has no
+   *        effect if the context is null.
+   */
+  public GestureFeatureCalculator(Context context, int maxNumMeasurements, Filter filter,
+      Set<FeatureGroup> featureGroups) {
     mContext = context;
     Preconditions.checkNotNull(filter);
+    Preconditions.checkNotNull(featureGroups);
+    Preconditions.checkArgument(!featureGroups.isEmpty(), "featureGroups must not be empty");
+    // Copied so that later changes to the caller's set do not alter the calculated features.
+    mFeatureGroups = EnumSet.copyOf(featureGroups);
     mFilter = filter;
     mFilterWindowRadius = mFilter.getWindowRadius();
     // Filtering loses one window radius at each end, so capacity is input size minus twice the
@@ -115,32 +150,41 @@
       return buildFeature(featureMapBuilder); // no usable data: return empty feature
     }
 
-    // Both the filtered sequence and its gaze transform feed every feature group below.
+    // The filtered sequence and its gaze transform are shared by all feature groups below except
+    // the HMM one, so they are computed whatever groups are selected.
     final List /* <TimedVec3> */ filteredData = data.getData(mFilter, interval);
     // transform the data in accel reference frame in the "gaze" reference frame.
     final List /* <GazeCentricPoint> */ transformedData =
         mAccelToGaze.transform(filteredData, mDataDenoisedGaze);
 
     // Basic sequential properties of the filtered and transformed data.
-    mBasicSequenceFeatures.compute(filteredData, transformedData);
-    // The feature objects are fields that are recomputed on each call, so their results are copied
-    // into the builder right after each compute.
-    featureMapBuilder.putAll(mBasicSequenceFeatures.getFeatures());
+    if (mFeatureGroups.contains(FeatureGroup.BASIC_SEQUENCE)) {
+      mBasicSequenceFeatures.compute(filteredData, transformedData);
+      // The feature objects are fields that are recomputed on each call, so their results are
+      // copied into the builder right after each compute.
+      featureMapBuilder.putAll(mBasicSequenceFeatures.getFeatures());
+    }
 
     // Histogram over the transformed data.
-    mBandHistogramFeatures.compute(transformedData);
-    featureMapBuilder.putAll(mBandHistogramFeatures.getFeatures());
+    if (mFeatureGroups.contains(FeatureGroup.BAND_HISTOGRAM)) {
+      mBandHistogramFeatures.compute(transformedData);
+      featureMapBuilder.putAll(mBandHistogramFeatures.getFeatures());
+    }
 
     // Temporal histogram over the filtered and transformed data.
-    mTemporalHistogramFeatures.compute(filteredData, transformedData);
-    featureMapBuilder.putAll(mTemporalHistogramFeatures.getFeatures());
+    if (mFeatureGroups.contains(FeatureGroup.TEMPORAL_HISTOGRAM)) {
+      mTemporalHistogramFeatures.compute(filteredData, transformedData);
+      featureMapBuilder.putAll(mTemporalHistogramFeatures.getFeatures());
+    }
 
     // Critical point features of the filtered and transformed data.
-    mCriticalPointFeatures.setData(filteredData, transformedData);
-    featureMapBuilder.putAll(mCriticalPointFeatures.getFeatures());
-
-    // HMM likelihood features, only when a context is available.
-    if (mContext != null) {
+    if (mFeatureGroups.contains(FeatureGroup.CRITICAL_POINTS)) {
+      mCriticalPointFeatures.setData(filteredData, transformedData);
+      featureMapBuilder.putAll(mCriticalPointFeatures.getFeatures());
+    }
+
+    // HMM likelihood features, only when selected and a context is available.
+    if (mContext != null && mFeatureGroups.contains(FeatureGroup.HMM_LIKELIHOOD)) {
       // A new model factory and HMM feature are built on every call. They read the raw data and
       // interval with their own filter, not mFilter.
       featureMapBuilder.putAll(new HmmLikelihoodFeature(
